When the QQ activity is recreated by a configuration change after login has succeeded but before the profile reply arrives, it starts a second QQ login. The user is asked to sign in again for nothing: the first request still answers the caller, and the new screen is left on a login whose result nobody is waiting for. A profile request already under way should survive the change, deliver its result once and close the screen then showing. A profile reply of an unexpected type should also end like any other profile failure. Recreation before login succeeds should keep starting a new login.

The flow has two stages, and only the first one needs the user. onCreate calls startLogin unconditionally, and its own comment admits that a recreated activity repeats everything. That is tolerable while the login is open, but once the token has been returned the remaining work is a background request, and repeating the login for it is pure loss.

The cause is ownership. The profile listener is an anonymous inner class held in a field of the activity, so it is bound to the instance that created it. It releases that instance's tencent and finishes QQInfoActivity.this. When a configuration change replaces the activity, the listener still points at the destroyed one, and the replacement knows nothing about the request.

Take a rotation just after login succeeds, with a reply carrying nickname "abc" and no figureurl_qq_2. Today the new activity goes straight into startLogin. The old listener then gives the callback a bundle with "abc" and an empty avatar URL, sets the callback to null, and finishes the activity that is already gone. The new one stays with a login open, and when that second pass ends, the null check on the callback skips delivery altogether.

With the request able to move between activities, the same rotation goes differently. The new activity picks up the running request and starts no login. The reply yields the same bundle, "abc" plus an empty avatar URL, the callback receives it once, and the activity that closes is the one on screen. The user sees no second sign-in.

So the second stage should become an object of its own, a static nested class that holds the Tencent instance and a replaceable reference to the activity it must close. It has to be static: an inner class would keep its hidden link to the first activity, and that link is the whole problem. I name it ProfileRequest and let it both send the request and listen for the reply.

To carry it across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity offers for handing a live object to its successor. The obvious alternative is to write the token and openid into the saved instance state and issue the request again. That would put login credentials into a bundle, send a second request while the first is still running, and leave two listeners competing for one callback. Handing over the live object avoids all three.

I deliberately limit the handover to the profile stage. The login is started with tencent.login(this, ...), so it is tied to the activity that opened it, and the SDK probably keeps that activity or shows something on top of it. If a new activity merely waited for a login begun by its predecessor, it might wait forever on a blank screen. While no profile request exists the retained object is therefore null, and onCreate falls through to startLogin exactly as it does now.

A recreation that is not a configuration change also gets nothing retained. If the system destroys the activity and later rebuilds it, getLastNonConfigurationInstance returns null and a new login starts, as today. After process death the callback would probably be gone too, so reviving the request there would serve nobody.

The moment of attachment matters. The activity has to be attached before the request is sent, so that even a reply arriving during the getUserInfo call finds something to finish. On reply, the request clears the activity's reference to it before calling finish. Otherwise an activity recreated in that short gap could adopt a request that has already answered and would never answer again.

I build UserInfo from the application context rather than from the activity. The request may now legitimately outlive the activity that sent it, and handing it the activity would keep a destroyed screen in memory for that time. The Tencent instance is already created with the application context, so this follows what the class does. It still has to be checked that the SDK needs nothing activity-specific for a profile call, though a plain background request probably does not.

Every outcome of the profile stage should leave through one method: report, clear the callback, release the SDK, finish the attached activity. Today those steps are copied into each branch, and all the copies would need the same change from QQInfoActivity.this to the attached activity. The order of the steps stays as it is, and cancel and error still report null, so a caller still cannot tell which stage stopped.

One copy differs from the rest. When the profile reply is not a JSONObject, for instance a plain String, the present branch calls callback.onResult(null) without checking for a callback and never sets it to null. With a callback present the caller gets null but the holder keeps a spent callback; with none, the call throws a NullPointerException before releaseResource and finish are reached. Through the shared exit, that String reports null once, clears the callback and closes the screen. This is a small visible change, so the task names it. The login listener's own endings are not part of this.

An activity that takes over a request has neither tencent nor listener set, because it never runs startLogin. The request carries its own Tencent reference, so the profile stage does not miss the field, and the login result has already been consumed by then. I want that stated beside the listener field, since someone reading onActivityResult might otherwise assume the listener is always there. The handover also assumes that the SDK reports on the main thread, which is probably the case, so a reply cannot slip in between the old activity and its successor.

As for tests, QQInfoActivityTest builds the activity with Robolectric and calls setup, a first creation with nothing retained, so it should still go into startLogin. New cases should complete the login, recreate the activity through a configuration change, and then answer the profile request: no second login, exactly one callback result with the nickname, and the new activity finishing. A second case should change the configuration before login completes and expect a fresh login. A third should answer the profile request with a String and expect one null result, a cleared callback and a finished activity, and the same reply with no callback set should finish without throwing.

@@ -2,10 +2,11 @@
  * Signs in with QQ and then fetches that account's profile, returning the nickname and avatar URL
  * through LoginCallbackHolder. onCreate starts login with UserInfoTokenListener, whose onComplete
  * loads the returned token and openid into the Tencent instance and issues a user-info request.
- * userInfoListener answers that request. Login results arrive through onActivityResult, while the
- * profile request reports straight to userInfoListener. Every branch of both listeners ends with
- * releaseResource and finish, except the successful login branch, which hands over to the profile
- * request.
+ * ProfileRequest sends that request and takes its reply. Login results arrive through
+ * onActivityResult, while the profile reply goes straight to ProfileRequest. Every branch of both
+ * listeners ends with releaseResource and finish, except the successful login branch, which hands
+ * over to the profile request. A configuration change during the profile request passes it on to
+ * the new activity instead of starting another login.
  */
 package com.iqiyi.pui.login.third;
 
@@ -31,30 +32,63 @@
      */
     private Tencent tencent;
     /**
-     * Kept as a field because onActivityResult forwards results to this exact listener.
+     * Kept as a field because onActivityResult forwards results to this exact listener. Like
+     * tencent, it stays null in an activity that took over a running profile request, because the
+     * login is already over by then.
      */
     private UserInfoTokenListener listener;
     /**
-     * Second-stage listener for the profile request. It is never passed to onActivityResultData;
-     * only listener is.
-     */
-    private IUiListener userInfoListener = new IUiListener() {
+     * The profile request in flight, or null before login succeeds and after the reply.
+     */
+    private ProfileRequest profileRequest;
+
+    /**
+     * Second stage: sends the profile request and listens for its reply. It is never passed to
+     * onActivityResultData; only listener is. The class is static and closes whichever activity was
+     * attached last, so a request can outlive the activity that sent it.
+     */
+    private static class ProfileRequest implements IUiListener {
+        private final Tencent tencent;
+        private QQInfoActivity activity;
+
+        ProfileRequest(Tencent tencent) {
+            this.tencent = tencent;
+        }
+
+        void attach(QQInfoActivity activity) {
+            this.activity = activity;
+            activity.profileRequest = this;
+        }
+
+        void send() {
+            // The application context keeps the request from holding on to a destroyed activity.
+            UserInfo userInfo = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
+            userInfo.getUserInfo(this);
+        }
+
+        /**
+         * The only way out of the profile stage. A null result means that there is no profile.
+         */
+        private void deliver(Bundle result) {
+            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+                LoginCallbackHolder.getInstance().callback.onResult(result);
+                LoginCallbackHolder.getInstance().callback = null;
+            }
+            tencent.releaseResource();
+            // An answered request must not be handed to another activity.
+            activity.profileRequest = null;
+            activity.finish();
+        }
+
         @Override
         public void onCancel() {
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQInfoActivity.this.finish();
+            deliver(null);
         }
 
         @Override
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                tencent.releaseResource();
-                QQInfoActivity.this.finish();
+                deliver(null);
                 return;
             }
             JSONObject obj = (JSONObject) response;
@@ -64,26 +98,16 @@
             // with that nickname and an empty avatar URL.
             bundle.putString("nickname", obj.optString("nickname"));
             bundle.putString("figureurl_qq_2", obj.optString("figureurl_qq_2"));
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(bundle);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQInfoActivity.this.finish();
+            deliver(bundle);
         }
 
         @Override
         public void onError(UiError uiError) {
             // Cancel and error both report null, the same as a failed login, so the caller cannot
             // tell which stage stopped.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQInfoActivity.this.finish();
-        }
-    };
+            deliver(null);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,9 +123,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation starts a new login, so a recreated activity repeats the whole two-stage
-        // flow.
+        // Something is retained only when a configuration change hits a running profile request.
+        // Every other creation starts a new login.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ProfileRequest) {
+            ((ProfileRequest) retained).attach(this);
+            return;
+        }
         startLogin();
+    }
+
+    /**
+     * Hands a running profile request to the next activity. This is null while the login is still
+     * open, since that login belongs to the activity that started it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return profileRequest;
     }
 
     /**
@@ -143,15 +181,16 @@
                 return;
             }
             JSONObject obj = (JSONObject) response;
-            // Token and openid must be set on the Tencent instance before getQQToken is read two
-            // lines down, since UserInfo is built from that token. Concatenating with "" leaves
-            // the optString value unchanged.
+            // Token and openid must be set on the Tencent instance before the request is sent,
+            // since UserInfo is built from that token. Concatenating with "" leaves the optString
+            // value unchanged.
             tencent.setAccessToken(obj.optString("access_token"), "" + obj.optString("expires_in"));
             tencent.setOpenId(obj.optString("openid"));
-            UserInfo userInfo = new UserInfo(QQInfoActivity.this, tencent.getQQToken());
-            // The activity stays open on this path until userInfoListener finishes it and releases
-            // the SDK.
-            userInfo.getUserInfo(userInfoListener);
+            ProfileRequest request = new ProfileRequest(tencent);
+            request.attach(QQInfoActivity.this);
+            // The activity stays open on this path until the request finishes it and releases the
+            // SDK.
+            request.send();
         }
 
         @Override
